On a wide window, such as a tablet or a phone held sideways, the results screen still lays its answers out in a single column. Every answer stretches across the whole width while few of them fit in the height, so users scroll through mostly empty rows. Windows at least 600dp wide should show the answers in two columns, with the title row still running across the full width above them. Narrower windows must look as they do today, and the layout should follow the window if its size changes while the screen is open.

The list on this screen is already a grid, but one that is fixed at a single column. initRcvResult builds GridLayoutManager(requireContext(), 1) and pairs it with GridSpacingItemDecoration(1, 0, true), and nothing there looks at how much room the window has. On a narrow phone that is right. On a wide window each answer gets a whole line of the grid, and the height, which is the scarce dimension when a phone is on its side, is used up quickly.

The grid manager makes the remedy small, since the column count is just its span count. The complication is the first item. setData puts a blank QuestionModel in front of the answers because the adapter shows position 0 as its title row. If I only raised the span count to 2, that title row would shrink to the left half and the first answer would sit beside it. So the title needs a span size equal to the current span count, while every answer keeps a span of one.

Take four answers, which makes five items with the title. Today a window 800dp wide shows them as five grid rows, one item each. With two columns, the title fills the first row, answers one and two share the second, and three and four share the third, so three rows are enough. A window 411dp wide gives one column, where the title's span is also one, and the five rows stay as they are now.

I choose the count from screenWidthDp in the configuration rather than from orientation. Orientation would give two columns to a narrow landscape window and deny them to a large tablet held upright. The width describes the space the app has been given, so split screen works out sensibly too. The limit is 600dp and it is inclusive: 599 gives one column, 600 gives two. That also takes in many phones on their side, which is intended, because that is where height is shortest.

A window can change size while the screen is open. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing special is needed. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and I override that so the result does not depend on how the activity is declared. The callback can also arrive while the fragment has no view, for instance when it sits on the back stack, so it touches the list only when a view exists. The next view picks its own column count on creation.

For a live change I keep the same layout manager and set its spanCount instead of building another one, which lets the list hold on to its place. The span lookup reads spanCount from the manager each time rather than remembering a number, so the title stays full width after a change in either direction. The decoration takes its column count in the constructor, so it has to be replaced alongside. Its spacing is 0, so a stale one would probably do no visible harm, but leaving one behind on each resize would be untidy and would start to matter if the spacing were ever raised. Both the first setup and the later change go through one function, so they cannot drift apart.

The title's position now matters in two places, where the blank item is inserted and where the span is decided. I give it one named constant so that the two agree. The submitted data is the same as before, in the same order, and answers read left to right and then down. An odd number of answers leaves the last cell on the right empty, and with no answers at all the title simply stands alone across the width.

What I still have to check is the adapter's item layout. It probably fills the width of its cell, in which case half a row works unaided, but a fixed width would be cut off in two columns. If the title row holds headings lined up over parts of an answer, they would no longer line up once answers sit side by side, and that deserves a look on a real tablet. The generated injector assigns rcvResultQuestionsAdapter on the fragment, and that property keeps its name and type.

A test should pin the boundary at 599 and 600, and check that position 0 spans both columns on a wide window while position 1 spans one. It should also send a configuration change from wide to narrow and back, confirming that the span count follows and that exactly one decoration remains. A final case should deliver the same callback with no view and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Shows the answers passed through navigation arguments as a single-column list, with a bold title
- * and buttons to go back, take a screenshot or finish. onViewCreated styles the title, wires the
+ * Shows the answers passed through navigation arguments as a list of one column, or two where the
+ * window is wide, with a bold title and buttons to go back, take a screenshot or finish.
+ * onViewCreated styles the title, wires the
  * buttons, attaches the adapter to the list and then submits the data. binding and
  * auxiliaryFunctionsManager are used here but defined in the superclass.
  */
 package com.ralroria.quaketant.presentation.fragments.resultQuestionScreen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -46,6 +48,14 @@
         setData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to lay out; the next onViewCreated picks the columns.
+        if (view != null) {
+            applyColumns(columnsFor(newConfig))
+        }
+    }
+
 
     private fun initTextView() {
         binding.lblTitle.typeface = auxiliaryFunctionsManager.getTypefaceBold()
@@ -66,17 +76,43 @@
     }
 
     private fun initRcvResult() {
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The title row takes the full width, whatever the column count; an answer takes one.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == TITLE_POSITION) gridLayoutManager.spanCount else 1
+            }
+        }
         binding.rcvResult.apply {
-            // A span count of 1 lays the grid out as one vertical column.
-            layoutManager = GridLayoutManager(requireContext(), 1)
-            addItemDecoration(GridSpacingItemDecoration(1, 0, true))
+            layoutManager = gridLayoutManager
             adapter = rcvResultQuestionsAdapter
         }
+        applyColumns(columnsFor(resources.configuration))
+    }
+
+    private fun applyColumns(columns: Int) {
+        binding.rcvResult.apply {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            // The decoration is built for a fixed column count, so it is replaced as well.
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(GridSpacingItemDecoration(columns, 0, true))
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     }
 
     private fun setData() {
         // A mutable copy is submitted, so the adapter's list is separate from the argument array;
         // the adapter shows position 0 as its title row, so an empty item stands in front.
-        rcvResultQuestionsAdapter.submitList(args.answerList.toMutableList().apply { add(0, QuestionModel(-1, "", "", "", null)) })
+        rcvResultQuestionsAdapter.submitList(args.answerList.toMutableList().apply { add(TITLE_POSITION, QuestionModel(-1, "", "", "", null)) })
+    }
+
+    private companion object {
+        const val TITLE_POSITION = 0
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 }
